Pull to refresh on the POS home lists is only exercised for a branch where the user has no orders, so a pull that merely emptied the list would look fine. We also need coverage of what staff pull for: an order placed while the ordered tab is open must appear at the top after a pull, alongside the orders already listed.

The only pull in these lines comes after the test sets `selectedBranch` to a copy with `id = 2`, which the comment describes as a branch with no orders of this user. What follows is a wait for a stopped service. That covers the path where orders vanish and the sound stops, but says nothing about a reload that has something new to show. A refresh that cleared the list and never filled it again could probably get through that step.

The missing case is an order that arrives after the first load. I launch as the branch manager, wait until the first card is bound, note the item count, place one order through `StubServer.placeOrder(1, 1)` and pull. The list has to grow by exactly one, and its first card has to carry the placed order's `order_number`. If two orders are listed at first, the present pull on branch 2 ends with none of them, while the new pull on the unchanged branch has to end with three. Checking both the count and the number matters, because a count alone would accept a duplicated old row, and a number alone would accept a list that lost its earlier orders.

Firing the pull takes reflection on the private `mListener` field of `SwipeRefreshLayout`, written inline in the existing test. A second test needs the same thing, and copying the reflection would leave two places to mend if the library renames that field. I therefore move it into a private extension on `POSOrdersFragment`, next to the `card` and `number` helpers, and let the existing test call it on `ordered`. The lookup of `R.id.swipeRefreshLayout` and the direct `onRefresh()` call stay the same, so that test still does what it did. Simulating a touch drag instead would depend on layout sizes and the gesture threshold, which is more fragile for no extra coverage of the reload.

One edge case is the scroll position. When a row is inserted above the first visible one, `RecyclerView` may keep the old row in place and leave the new one just off screen, so `card(0)` can be null even though the data is right. Once the count has grown, I scroll to position 0 and poll with `card(0)?.number()`, which tolerates a holder that is not bound yet. I take the count from the adapter before placing the order rather than writing the seed's number into the test, so a change to the seeded orders does not break it as long as they fit on one page.

The new case relies on the server listing the newest order first and on the `f0` tag belonging to the ordered tab, and both probably hold for the neighbouring tabs test too. It leaves `selectedBranch` alone, so the only difference between the two loads is the order placed in between.

@@ -167,6 +167,33 @@
 
     private fun View.number() = findViewById<TextView>(R.id.orderNumber).text.toString()
 
+    /**
+     * Refreshes this tab's list as a pull would do. SwipeRefreshLayout offers no public way to fire
+     * its listener, so the private mListener field is read by reflection and its onRefresh is
+     * called directly.
+     */
+    private fun POSOrdersFragment.pullToRefresh() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun pullToRefreshPutsAnOrderPlacedSinceTheLastLoadOnTop() {
+        val activity = launchAsBranchManager()
+        // f0 is the tag of the ordered tab's page.
+        val ordered = activity.supportFragmentManager.findFragmentByTag("f0") as POSOrdersFragment
+        val orderedList = ordered.requireView().findViewById<RecyclerView>(R.id.ordersRecycler)
+        waitUntil("the orders of the first load") { orderedList.card(0) != null }
+        val before = orderedList.adapter!!.itemCount
+        val placed = JsonParser.parseString(StubServer.placeOrder(1, 1)).asJsonObject["order_number"].asString
+        ordered.pullToRefresh()
+        waitUntil("one more order") { orderedList.adapter?.itemCount == before + 1 }
+        // The list may keep its old first row in place, which leaves the new one above the screen.
+        orderedList.scrollToPosition(0)
+        waitUntil("the placed order on top") { orderedList.card(0)?.number() == placed }
+    }
+
     @Test
     fun theTabsListOrderedAndProcessedOrdersPagedWithPullToRefreshAndOpenDetails() {
         // 23 new orders at branch 1, more than the first page of 20
@@ -206,11 +233,7 @@
 
         // Pull to refresh reloads, here for a branch with no orders of this user: the sound stops
         PreferencesHelper(activity).apply { selectedBranch = selectedBranch?.copy(id = 2) }
-        val swipe = ordered.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and its onRefresh is called directly, as a pull would do.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        ordered.pullToRefresh()
         // Robolectric hands back stopped services one at a time, so the lambda is polled until the
         // notification service appears.
         val stopped = { shadowOf(activity.application).nextStoppedService?.component?.className }
